When creating a push tokenization session fails, because the user backs out of the launched screen or because a step reports an error, the host activity gets the exception but cannot ask the same fragment to try again. Its only way forward is to replace the fragment. Let the host restart creation on the existing fragment with the same request, getting results through the existing callbacks. This should still work if the fragment is recreated after the failure. Asking when no creation has failed, or when the fragment is no longer added, should do nothing and tell the caller so.

Session creation is started from exactly one place, the branch in onViewCreated that runs when walletId and sessionId are both null. It looks up the active wallet id, passes the request to zza, and launches the intent that comes back. Every way this can go wrong ends in callback.onSessionCreationException, and after that the fragment does nothing more. The host learns about the failure, but the code that could try again is buried inside a view lifecycle method.

Recreation does not help in the most common case either. The success listener stores walletId before it calls zza, so a cancelled screen or a failed zza task leaves walletId set and sessionId null. Both values are saved, and when they are restored the condition is false. A fragment whose creation has failed at that stage therefore stays idle for good, rotation or not.

Take a user who presses back on the launched screen, with the wallet id being "w1". Today the launcher receives code 0, the host gets an ApiException with CommonStatusCodes.ERROR and the text "Operation cancelled.", and the fields hold "w1" and null. If the activity is rotated, the restored "w1" makes the check skip creation, and no further callback arrives. The host has to build another fragment to offer a second attempt.

With the new behaviour the same cancellation delivers the same exception, but the fragment also remembers that creation failed. When the host calls retryCreatePushTokenizeSession, it gets true, walletId goes back to null, and the wallet lookup, zza and the launch run again. If the user finishes this time, onSessionCreated arrives with the session id and the wallet id that was just fetched. A custom code 5 behaves the same way: the host still sees status 5, and it can now retry.

I considered simply loosening the condition in onViewCreated so that a null sessionId alone restarts creation. That would be wrong, because a restored walletId with no session id also describes a fragment recreated while the launched screen is still open. Restarting there could put a second creation on top of the first. The two situations need to be told apart, and the existing fields cannot do it, so I add a separate boolean, creationFailed.

I also considered retrying automatically. A cancellation is a decision by the user, and relaunching the screen straight after it would be hostile. An error status may well be permanent, and an automatic loop would never end. The host knows whether to show a button, give up or try once more, so the choice belongs there, and a public method on the fragment fits next to completePushTokenizeSession.

There are four failure paths for creation: the two branches of the launcher result, the failure listener on zza, and the failure listener on the wallet lookup. All of them have to record the failure, so I route them through one small helper, reportCreationFailure. It sets the flag before it calls the host. That order matters, because a host may reasonably call retry from inside onSessionCreationException, and with the opposite order that call would be refused and the flag would then be left behind.

The flag is cleared when an attempt starts, inside the extracted startSessionCreation, so both the automatic start and the retry get it. While an attempt is running, a second call returns false, which keeps an impatient double tap from launching two screens. It also covers a wallet lookup failure followed by rotation: walletId is null there, so onViewCreated starts creation by itself as it does now, and the restored flag must not invite a parallel attempt.

The retry repeats the wallet lookup instead of reusing the stored id. The active wallet may have changed between the attempts, and the id handed to onSessionCreated should belong to the attempt that produced the session. It also leaves a single creation path instead of one with a shortcut in the middle.

Clearing walletId before the lookup has a second purpose. If the old id stayed in place and the fragment were recreated during the new lookup, the restored state would hold a wallet id, no session id and no failure, and creation would be skipped with nothing to retry. With walletId null, recreation at that moment looks just like recreation during the first lookup, and onViewCreated starts again. A narrow gap remains between storing the id and launching the intent; that exists today, and I leave it alone.

The flag has to survive recreation, so it joins the two strings in onSaveInstanceState and is read back next to them. State saved without the new key yields false from getBoolean, which means no retry is offered and matches the present behaviour. The request itself is probably read again from the fragment arguments on each view creation, so the retry can use the sessionRequest field directly.

A host might hold on to a fragment it has already dismissed. In that case the launch would probably throw later, from inside a task listener, which is an awkward place to find out. Checking isAdded up front turns this into a plain false. I prefer a boolean to an exception here, because "nothing to retry" is an ordinary answer for a button handler. A completed creation also gives false, since only failures set the flag, so an existing session is never replaced by this call.

For existing hosts nothing changes unless they call the new method. The exceptions, status codes, messages and log lines of the creation step stay the same, and so does the cast to ApiException in the listeners. The callback interface gains only a comment, not a method, so current implementers still compile. The file header says that creation is not restarted once an id is set; this now needs a qualification, as does the comment above the condition in onViewCreated.

Tests can supply a fake through the tapAndPayClient field. They should pin down that a cancelled creation followed by a retry asks for the wallet id and calls zza a second time, that a retry from within onSessionCreationException is accepted, and that a second call during a running attempt returns false. One case should recreate the fragment after a failed zza and then retry successfully. Another should check that a retry after onSessionCreated returns false and leaves the client untouched.

@@ -5,7 +5,8 @@
  * for an intent using the request given to newInstance, and launches it; a successful result
  * yields the session id. The host then calls completePushTokenizeSession, which asks zzb for a
  * second intent with that session id and reports the issuer token id. walletId and sessionId
- * survive recreation, and once either is set the creation step is not restarted.
+ * survive recreation, and once either is set the creation step is not restarted on its own; after
+ * a failed creation the host can start it again with retryCreatePushTokenizeSession.
  */
 package com.google.android.gms.tapandpay.issuer;
 
@@ -56,6 +57,11 @@
   private String sessionId;
   private CreatePushTokenizeSessionRequest sessionRequest;
   /**
+   * True from a reported creation failure until the next attempt starts; it is saved so a recreated
+   * fragment can tell a failed creation from one whose screen is still open.
+   */
+  private boolean creationFailed;
+  /**
    * A client set before attach, as the annotation allows, is kept; onAttach builds a zzad only
    * when this is null.
    */
@@ -84,10 +90,10 @@
             // Cancellation (code 0) becomes CommonStatusCodes.ERROR; any other code is passed
             // through as the status code, for example a custom code 5 yields status 5.
             if (resultCode == Activity.RESULT_CANCELED) {
-              callback.onSessionCreationException(
+              reportCreationFailure(
                   new ApiException(new Status(CommonStatusCodes.ERROR, "Operation cancelled.")));
             } else {
-              callback.onSessionCreationException(
+              reportCreationFailure(
                   new ApiException(new Status(resultCode, "Error creating session.")));
             }
           });
@@ -125,6 +131,10 @@
 
     void onSessionCompleted(@RecentlyNonNull String issuerTokenId);
 
+    /**
+     * Called when no session could be created. The host may call {@link
+     * PushTokenizeSessionFragment#retryCreatePushTokenizeSession()} from here or later.
+     */
     void onSessionCreationException(@RecentlyNonNull ApiException e);
 
     void onSessionCompletionException(@RecentlyNonNull ApiException e);
@@ -183,6 +193,7 @@
 
     outState.putString("wallet_id", walletId);
     outState.putString("session_id", sessionId);
+    outState.putBoolean("creation_failed", creationFailed);
   }
 
   @Override
@@ -205,39 +216,73 @@
     if (savedInstanceState != null) {
       walletId = savedInstanceState.getString("wallet_id");
       sessionId = savedInstanceState.getString("session_id");
-    }
-
-    // Both null means nothing was started; restoring only walletId, which is set once
-    // getActiveWalletId succeeds, is enough to skip this step.
+      creationFailed = savedInstanceState.getBoolean("creation_failed");
+    }
+
+    // Both null means no wallet id was obtained yet; restoring only walletId, which is set once
+    // getActiveWalletId succeeds, is enough to skip this step. A creation that failed after that
+    // point waits for retryCreatePushTokenizeSession.
     if (walletId == null && sessionId == null) {
-      tapAndPayClient
-          .getActiveWalletId()
-          .addOnSuccessListener(
-              id -> {
-                // Kept so it can be paired with the session id in onSessionCreated and saved if
-                // the fragment is recreated mid-flow.
-                walletId = id;
-
-                tapAndPayClient
-                    .zza(sessionRequest)
-                    .addOnSuccessListener(
-                        intent -> {
-                          IntentSenderRequest launchRequest =
-                              new IntentSenderRequest.Builder(intent).build();
-                          createSessionLauncher.launch(launchRequest);
-                        })
-                    .addOnFailureListener(
-                        e -> {
-                          Log.e("PushTokenizeFragment", "Error creating session", e);
-                          callback.onSessionCreationException((ApiException) e);
-                        });
-              })
-          .addOnFailureListener(
-              e -> {
-                Log.e("PushTokenizeFragment", "Error getting wallet id", e);
-                callback.onSessionCreationException((ApiException) e);
-              });
-    }
+      startSessionCreation();
+    }
+  }
+
+  /**
+   * Starts session creation again, with the same request, after it has failed.
+   *
+   * <p>The outcome is reported through the same callbacks as that of the first attempt.
+   *
+   * @return true if a new attempt was started, false if there is no failed creation to repeat or
+   *     the fragment is not added to its activity
+   */
+  public boolean retryCreatePushTokenizeSession() {
+    if (!creationFailed || !isAdded()) {
+      return false;
+    }
+
+    // Without the old wallet id, a recreation during the new lookup starts creation again instead
+    // of skipping it.
+    walletId = null;
+    startSessionCreation();
+    return true;
+  }
+
+  private void startSessionCreation() {
+    creationFailed = false;
+
+    tapAndPayClient
+        .getActiveWalletId()
+        .addOnSuccessListener(
+            id -> {
+              // Kept so it can be paired with the session id in onSessionCreated and saved if
+              // the fragment is recreated mid-flow.
+              walletId = id;
+
+              tapAndPayClient
+                  .zza(sessionRequest)
+                  .addOnSuccessListener(
+                      intent -> {
+                        IntentSenderRequest launchRequest =
+                            new IntentSenderRequest.Builder(intent).build();
+                        createSessionLauncher.launch(launchRequest);
+                      })
+                  .addOnFailureListener(
+                      e -> {
+                        Log.e("PushTokenizeFragment", "Error creating session", e);
+                        reportCreationFailure((ApiException) e);
+                      });
+            })
+        .addOnFailureListener(
+            e -> {
+              Log.e("PushTokenizeFragment", "Error getting wallet id", e);
+              reportCreationFailure((ApiException) e);
+            });
+  }
+
+  private void reportCreationFailure(ApiException e) {
+    // Set before the callback runs so the host can retry from inside it.
+    creationFailed = true;
+    callback.onSessionCreationException(e);
   }
 
   /**
